The wallpaper tests check that a double tap on the pet opens the app, but nothing checks the other side: taps that miss the pet must never open it, even when two land in quick succession. The single tap-away check only looks at the pet's position and bubble. Nor is it checked that the double tap opens the app only once. Sending a tap at an arbitrary point also means spelling out a raw touch event inline. The suite should pin both behaviours down and make a tap at any screen point as easy to send as a tap on the pet.

Today the only helper a test taps the engine with is `tap(Rect pet)`, which builds an `ACTION_UP` at the rect's centre and hands it to `engine.onTouchEvent`. The one test that taps somewhere else, `tapOnThePetJumpsAndTapAwayChangesNothing`, cannot use that helper. So it repeats the whole `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, W - 1, 1, 0)` call inline. That works, but the fact that only a lone `ACTION_UP` is sent is documented in one place and duplicated in another.

The bigger gap is in what the taps check. `doubleTapOpensTheApp` shows that one tap on the pet starts nothing and a second one starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. The tap-away test only looks at the pet's top edge and at where the white z's sit after a corner tap. No test asks whether two taps in the corner, which look exactly like a double tap apart from where they land, open the app. An engine that counted any two quick `ACTION_UP` events as a double tap would pass every current test. Opening the app from a stray pair of touches on the home screen is exactly the annoyance the hit test is meant to prevent. No test asserts that the pet's double tap opens the app only once either. After the second tap `getNextStartedActivity` is read once, and whatever might be queued behind it goes unchecked.

I want a point-based helper, `tapAt(int x, int y)`, that sends the lone `ACTION_UP`. `tap(Rect)` becomes a thin wrapper aiming at the rect's centre. The comment about sending no `ACTION_DOWN` moves to `tapAt`, since that is where the event is now built. The wrapper's comment then only says why the centre is used. The inline call in the tap-away test becomes `tapAt(W - 1, 1)`, so every tap in the file goes through one path. I considered a `tap(Rect)` overload that takes an offset from the centre instead. But the existing corner tap is naturally expressed in screen coordinates, and a point helper fits it without arithmetic.

The new test, `tapsAwayFromThePetNeverOpenTheApp`, runs at `hour(2)`. `doubleTapOpensTheApp` already relies on that hour: the pet does not walk, so a rect found once stays valid for later taps. It taps `(W - 1, 1)` twice and asserts `getNextStartedActivity` is null. That point is the same corner the existing tap-away test treats as far from the pet, so I am not guessing a new safe spot. Then it taps the pet twice and asserts an activity naming `MainActivity` started. That makes the test fail loudly if the corner taps somehow disturbed the pet's own double tap. It also guards against the first half passing only because taps are ignored altogether.

One edge case needs care. The engine might remember the time of any tap, wherever it lands, and compare the next one against it. Then the first pet tap after the corner taps could already open the app. I do not assert anything between the two pet taps, only after both, so either design passes. The point of the test is only that misses never open the app on their own. I also avoid tapping on the ground. Where the name tag or the pet's feet fall is not fixed by anything I can rely on, and with no `name` in state there is no tag to aim at anyway.

In `doubleTapOpensTheApp` I add a final `assertNull(shadowOf(service).getNextStartedActivity())` after the flag check. It pins that the second tap starts exactly one activity rather than, say, one per tap or one per frame. This only sharpens the test. The existing asserts on the class name and the flag are untouched.

For example, take two taps at `(599, 1)` at 02:00 with the red pack. Under the present tests nothing observes whether they start an activity. Under the new test, `getNextStartedActivity` must return null after them. Two taps at the pet's centre must then yield an intent whose component class is `kr.syralin.ddapet.MainActivity`. After the double tap in `doubleTapOpensTheApp`, the first read gives that intent and a second read must give null. No engine code changes, and the new test uses only calls the file already makes (`shadowOf(service)`, `find`, `MotionEvent.obtain`), so no imports are needed.

@@ -154,9 +154,15 @@
         return r;
     }
 
+    /** Sends a tap at the given screen point, as a finger lifted there would. */
+    private void tapAt(int x, int y) {
+        // Only an ACTION_UP at the point is sent, with no ACTION_DOWN before it.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private void tap(Rect pet) {
-        // Only an ACTION_UP at the rect's centre is sent, with no ACTION_DOWN before it.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pet.centerX(), pet.centerY(), 0));
+        // Aims at the rect's centre, which lies on the pet's solid-colour art.
+        tapAt(pet.centerX(), pet.centerY());
     }
 
     @Test
@@ -261,7 +267,7 @@
         Rect pet = find(FRONT, false);
         // A tap at the top-right corner is far from the pet: five frames later the pet is within
         // 216 / 20 = 10 px of its place.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, W - 1, 1, 0));
+        tapAt(W - 1, 1);
         frames(5);
         assertTrue(Math.abs(find(FRONT, false).top - pet.top) < PS / 20);
         assertTrue(find(WHITE, false).left > pet.centerX()); // the z's alone
@@ -288,6 +294,8 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a service context rather
         // than an activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The pair opens the app once: nothing else is queued behind it.
+        assertNull(shadowOf(service).getNextStartedActivity());
     }
 
     @Test
@@ -338,4 +346,25 @@
         // keeps the old colour.
         assertEquals(GREEN, screen.getPixel(W - 1, H - 1));
     }
+
+    @Test
+    public void tapsAwayFromThePetNeverOpenTheApp() throws Exception {
+        hour(2);
+        pack(FRONT, FRONT);
+        show();
+        Rect pet = find(FRONT, false);
+        // Two quick taps in the top-right corner, far from the sleeping pet, look like a double
+        // tap in every way but where they land, and must start nothing.
+        tapAt(W - 1, 1);
+        tapAt(W - 1, 1);
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        // The missed taps leave the pet's own double tap working; nothing is asserted between the
+        // two taps, only that the pair opens the app.
+        tap(pet);
+        tap(pet);
+        Intent started = shadowOf(service).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
